When the screen is closed or recreated, for example by rotating the device, while the "ATTENTION" dialog is still open, the activity is destroyed with that dialog still attached to its window. The platform then reports a leaked window and removes the dialog forcibly. This happens because the dialog is created and shown without being kept anywhere, so nothing can close it. Closing the screen should also close the dialog it opened, so teardown is clean and no dialog outlives its activity. The dialog's text, its button, and everything else the screen does stay the same.

The attention dialog is built with an AlertDialog.Builder. In initialize() only the builder is created. In initializeLogic() the title, message and the "INJECTION" positive button are set, and then it calls dialog.create().show(). The AlertDialog that create() returns is used once and thrown away. The builder is kept in a field, but the dialog itself is not.

That matters at teardown. onDestroy() calls super.onDestroy(), cancels the shared _timer and releases md when it is not null. It does nothing about the dialog, and with no reference to it there is nothing it could do.

A dialog belongs to the window of the activity that created it. If that activity is destroyed while the dialog is showing, the platform treats the dialog window as leaked. It logs an error and tears the window down itself instead of letting the dialog close normally.

The simplest way to reach this is the most common one. The dialog appears right from onCreate, and the user can rotate the device before answering it. By default rotation destroys and recreates the activity, so the old instance goes away with its dialog still up. The new instance then runs onCreate again and shows a fresh dialog of its own. Pressing the back key while the dialog is open does not follow the same path, because it closes the dialog rather than the screen.

The fix is to keep the AlertDialog that create() returns in a field of its own, next to the builder. onDestroy() then checks that field: if it is set and isShowing() is true, it calls dismiss(). After that it clears the field so the destroyed activity holds no reference to a dead window. The rest of onDestroy() stays as it is: the timer is still cancelled and md is still released when it exists.

I keep the builder field and add a separate field rather than changing the type of dialog. Other code may reach the builder, and the builder is still what sets the title, message and button. A second field costs nothing and leaves every existing name and accessor as it is.

I call create() and show() as two steps on the saved reference. The dialog shown is the same object as today, with the same title, message, button and listener. To the user, nothing about the dialog changes while the screen is alive.

I also considered doing the dismissal in onPause() or onStop(). That would be wrong. The dialog has to survive the activity being briefly covered or put into the background and then brought back; today it survives that, and it should keep doing so. Only the end of the activity's life should close it, so onDestroy() is the right place.

I considered registering the dialog through the old managed-dialog methods of Activity as well. Those are deprecated, and they would change how and when the dialog is created. A plain field with an explicit dismiss is smaller and easier to follow.

Order within onDestroy() deserves a thought. The positive button's listener, TclotteryActivity$5, probably schedules its sequence on the shared timer, and a Timer throws IllegalStateException when asked to schedule after cancel(). Once the dialog is dismissed its button can no longer be pressed, so the listener cannot run against the cancelled timer. Dismissing before the cancel makes that order plain in the code. super.onDestroy() stays first, as it is today, so nothing about the platform callback order changes.

There are a few edge cases. If onDestroy() runs after the user has already pressed the button, the dialog has closed itself, isShowing() is false and dismiss() is skipped. If initializeLogic() never reached the dialog, for example because a font asset failed to load, the field is still null and the null check covers it. Clearing the field at the end also makes a second pass through the method harmless.

Here is what one example looks like under the current lines. The user opens the screen and rotates the device while "ATTENTION" is showing. The old instance's onDestroy() cancels _timer and releases md, the dialog is left attached, and the platform logs a leaked window for it before removing it. Under the new lines the same rotation first dismisses the dialog normally and then cancels the timer and releases the player, so no leak is reported. The recreated instance shows its own dialog exactly as before.

A second example: the user taps "INJECTION", waits for the sequence, then presses back. Today and after the change, onDestroy() finds no dialog showing. Only the timer and player cleanup happens, and the behaviour is identical.

The comment above the builder's creation in initialize() says only the builder is created there and the rest is set in initializeLogic(). That stays true. The new field gets a short comment saying why it is kept, so nobody later inlines create().show() again. No accessor is needed, because only the activity itself dismisses the dialog.

A test should pin down three things. First, destroying the activity while the dialog is showing leaves the dialog not showing and reports no leaked window. Second, destroying it after the button has been pressed still works without error. Third, the recreated instance after a configuration change again shows exactly one attention dialog with the same title and message.

@@ -100,6 +100,11 @@
     private TextView arrow4;
     private MediaPlayer md;
     private AlertDialog.Builder dialog;
+    /**
+     * The dialog built from the builder above. It is kept so that onDestroy() can dismiss it while
+     * it is still on screen instead of leaving it attached to a destroyed window.
+     */
+    private AlertDialog attentionDialog;
 
 
     /**
@@ -364,7 +369,8 @@
         // Only the positive button starts the 3 to 6 second message and progress sequence in
         // TclotteryActivity$5.
         dialog.setPositiveButton("INJECTION", new TclotteryActivity$5(this));
-        dialog.create().show();
+        attentionDialog = dialog.create();
+        attentionDialog.show();
         result.setOnClickListener(new TclotteryActivity$1(this));
         arrow7.setOnClickListener(new TclotteryActivity$2(this));
         arrow4.setOnClickListener(new TclotteryActivity$3(this));
@@ -378,6 +384,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this activity's window; dismissing it here avoids a leaked window
+        // and keeps its positive button from being pressed once the timer below is cancelled.
+        if (attentionDialog != null && attentionDialog.isShowing()) {
+            attentionDialog.dismiss();
+        }
+        attentionDialog = null;
         _timer.cancel();
         if (md != null) {
             md.release();
